When a web object is made visible in VPM (isVPMVisible set to true) and the same synchronisation call also carries changed attribute values, the new VPM object is created but those attribute values are never sent to it. Whether attribute keys are even considered currently depends on the iteration order of the incoming map. The visibility flag should take effect first, whatever the key order, and the attribute values in the same call should then be compared with and written to the object that exists afterwards, including one created in that call.

Today executeModifyObjLWC walks the keys of infoToSynchronize in one loop and handles two different kinds of key inside it. The isVPMVisible key is a control key: false deletes an existing mapped object after removing its incoming connections, and true creates one when none exists. Every other key is treated as a mapped attribute, read from the mapped VPM object, compared with the incoming web value and queued in attributesToUpdate when it differs. After the loop, one modifyObject call sends the queued values.

The creation branch is where it goes wrong. It calls prelimCheckForObjFromOtherOp, createReferences, createOrUpdateSynchronizationCnxs and handleOneLevelToAndFromSideEBOMs, but it never refreshes sessionMappedVPLMObject. The local reference therefore stays null for the rest of the loop. The attribute branch only runs when that reference is non-null, so every attribute key is skipped: keys iterated before the visibility key see null because no object exists yet, and keys iterated after it see null because the reference was never updated. The closing modifyObject guard also tests for null, so nothing is written. The mapping is only looked up again after the loop, for managedModel, syncPostProcessingLWC and the thumbnail, which is too late for the attributes.

The deletion branch has a milder version of the same order dependency. If attribute keys come before isVPMVisible=false, they are read and diffed against the object that is about to be deleted (a getAttributeValue call, a message lookup for the ellipsis, a max-length lookup), queued, and then thrown away because the batched modify refuses to run once the reference is null. The outcome is correct, but the work is wasted and the result depends on the map's key order, which for a Hashtable or HashMap is effectively arbitrary.

The cause is that one loop mixes a state-changing step with a step that should read the resulting state. The natural fix is to split them: apply every visibility key first, then diff the attributes against whatever mapped object exists at that point. I move the delete and create logic into a private method that takes the web object, the current mapped object, the boolean flag and the method name, and returns the mapped object as it stands afterwards: null after a deletion, the freshly looked-up mapping from getMappedObjectBO after a creation, and the unchanged reference when the state already matches the flag.

I considered keeping everything in the loop and simply re-reading the mapping after creation. That would still leave the outcome dependent on key order, because attribute keys visited before the visibility key would already have been skipped. Running two passes over the map makes the result independent of order, and since the map is small, the second pass costs nothing meaningful.

In the attribute loop, the isVPMVisible key now just continues. I keep the existing if/else shape so that the whole attribute branch stays at its current indentation and its logic — the $$ system attribute read, the truncation, the last-dot key extraction and the inequality check — is untouched. Only the comment above the null check changes, because "once no mapped object exists" now means "after the visibility step".

For the visibility pass I iterate over entrySet and apply every key that matches isVPMVisible case-insensitively, in map order, feeding each result into the next call. That keeps the existing equalsIgnoreCase matching. The one corner case that behaves differently is a map carrying two differently cased visibility keys. Before, the stale null reference meant two true flags could attempt two creations, and a false after a true could not delete the object that had just been created. Now each flag sees the real current state. I consider that a correction rather than a new behaviour, and such maps are unlikely anyway.

Exceptions need care. The deletion code calls deleteAllIncomingConnections and deleteObject, whose checked exceptions I do not want to pin down, and in the current code they reach the outer catch (Exception) and are wrapped once as VPLMIntegException. The creation code wraps its own failures in VPLMIntegException, and the outer catch wraps them again. To keep both paths exactly as they are, the helper declares throws Exception, keeps the inner try/catch around the creation calls, and lets everything propagate to the same outer catch. The new getMappedObjectBO call after creation sits outside the inner try, so a failure there is wrapped once by the outer catch, just like the existing lookup after the loop.

Moving the deletion out of executeModifyObjLWC leaves the local localNavObject declaration unused, so I drop it and declare the nav object inside the helper. The helper uses localBusObject.getIdForADK(), createReferences, operatnSyncDataTable and handleOneLevelToAndFromSideEBOMs exactly as the loop did. Those are probably members of the base handler class, and a private method of this class can reach them. No new imports are needed: Map, Hashtable, List and ArrayList are already imported.

A worked example makes the gain concrete. Take a web object with no mapped VPM object and infoToSynchronize = {isVPMVisible="true", attrA="Widget"}, where attrA maps to the target "pkg.attrB". Under the present lines the object is created, sessionMappedVPLMObject stays null in both iteration orders, attrA is skipped, attributesToUpdate stays empty and modifyObject is never called. Under the new lines the visibility pass creates the object and returns the looked-up mapping. The loop then reads pkg.attrB from it, and if the value differs from "Widget", attributesToUpdate becomes {attrB="Widget"} and one modifyObject call sends it.

Second example: an existing mapped object with infoToSynchronize = {attrA="X", isVPMVisible="false"}, iterated with attrA first. Today attrA is read and diffed against the doomed object and queued, then the object is deleted and the queue is discarded. With the change the object is deleted first, the helper returns null, attrA is skipped without touching the deleted object, and no modify runs. The end state is the same, without the stray reads.

Things that stay as they are: checkAccessRightsOnObject still runs on the mapping found before any visibility change, the early return for a non-empty strMethodNameArgv is untouched, and the lookup after the loop, the model, post-sync and thumbnail steps and the infoWebBusObjVPMBusObjMap entry all keep their current order. I update the comment on that final lookup because the visibility step now refreshes the reference itself. The final lookup simply confirms the mapping that gets recorded. I also update the file header and the method javadoc so they describe visibility as the first step.

A test should pin down the creation case in both key orders: with a mock getMappedObjectBO returning null before creation and an object afterwards, modifyObject must receive the attribute values whose mapped value differs. It should also cover deletion with attributes listed first, expecting no attribute reads on the deleted object and no modify call, and a visibility flag that matches the current state, where the attribute path must behave exactly as before.

Finally, a test should check that a call carrying only isVPMVisible=true still creates the object and records the pair in infoWebBusObjVPMBusObjMap. In that case attributesToUpdate stays empty and modifyObject is not called, as today.

@@ -1,7 +1,8 @@
 /*
  * Pushes a change made to a web business object onto the VPM object mapped to it. execute hands
- * its input to executeModifyObjLWC. That method reads the isVPMVisible key to delete or create the
- * mapped object, gathers the mapped attributes whose values differ, and sends them in a single
+ * its input to executeModifyObjLWC. That method first applies the isVPMVisible key to delete or
+ * create the mapped object, then gathers the mapped attributes whose values differ from the object
+ * that exists at that point, including one created in the same call, and sends them in a single
  * modify call. It then looks up the mapping again, runs model, post-sync and thumbnail processing,
  * and records the web/VPM pair in infoWebBusObjVPMBusObjMap. postProcessOperation later reads that
  * map and the base-class connection map, so it only has work to do after execute has filled them.
@@ -91,7 +92,9 @@
 	/**
 	 * Index 0 of the pre-processed list must hold the web object id, because get(0) on an empty
 	 * list throws and the outer catch rewraps that error. Any non-empty method name makes the
-	 * routine return without changing anything.
+	 * routine return without changing anything. Visibility keys are applied before any mapped
+	 * attribute, so the attribute values of the same call are compared with and written to the
+	 * mapped object the visibility step leaves behind, whatever the key order of the map.
 	 */
 	public void executeModifyObjLWC(Map<String, String> infoToSynchronize,
 			List<String> preProcessedEligibleObjectsFromOtherOpSyncHandlersArgv, String strMethodNameArgv,
@@ -99,7 +102,6 @@
 		VPLMBusObject localBusObject;
 		VPLMBusObject sessionMappedVPLMObject;
 		INavBusObject mappedNavObject;
-		INavBusObject localNavObject;
 		try {
 
 			{
@@ -131,61 +133,27 @@
 
 					VPLMJOperationSynchCheckPreReqs.checkAccessRightsOnObject(context, sessionMappedVPLMObject);
 
+					// Visibility keys are applied before any attribute key, in the map's own order,
+					// so the attribute values below are compared with the object that exists once
+					// the flag has taken effect. A creation in this call therefore also receives
+					// the attribute values sent with it, and a deletion skips every attribute.
+					for (Map.Entry<String, String> visibilityEntry : infoToSynchronize.entrySet()) {
+						if (visibilityEntry.getKey().equalsIgnoreCase("isVPMVisible")) {
+							sessionMappedVPLMObject = applyVPMVisibility(localBusObject, sessionMappedVPLMObject,
+									Boolean.valueOf(visibilityEntry.getValue()).booleanValue(), strMethodNameArgv);
+						}
+					}
+
 					Iterator iterator = infoToSynchronize.keySet().iterator();
 					while (iterator.hasNext()) {
 						String vPMQualifiedAttrName = (String) iterator.next();
-						// isVPMVisible is a control key, not a mapped attribute. false deletes an
-						// existing mapped object, and true creates one when none exists. When the
-						// current state already matches the flag, nothing happens.
+						// isVPMVisible is a control key, not a mapped attribute, and has already
+						// been applied above.
 						if (vPMQualifiedAttrName.equalsIgnoreCase("isVPMVisible")) {
-
-							boolean isVisibleInVPM = Boolean.valueOf(infoToSynchronize.get(vPMQualifiedAttrName));
-
-							if (!isVisibleInVPM && null != sessionMappedVPLMObject) {
-								// Incoming connections are removed before the object itself is
-								// deleted. Nulling the reference afterwards makes every later
-								// attribute key skip and blocks the batched modify call.
-								deleteAllIncomingConnections(sessionMappedVPLMObject);
-								localNavObject = NavigationServicesProvider.getNavBusProvider().createNavBusObject(
-										context, sessionMappedVPLMObject.getHandlerForADK());
-
-								IInternalCollaborationModelerServicesAbstraction svcs = VPLMxIntegrationUtilities
-										.getInternalCollaborationServiceModelerINavBusImpl(context, localNavObject);
-
-								Hashtable props = new Hashtable();
-								List connections = new ArrayList();
-								connections.add(localNavObject);
-
-								svcs.deleteObject(context, props, connections);
-								sessionMappedVPLMObject = null;
-
-							} else if (isVisibleInVPM && null == sessionMappedVPLMObject) {
-								// Creation reuses the create-operation pre-check with this
-								// object's id. It then creates references, writes sync connections
-								// from operatnSyncDataTable, and handles one-level EBOM links on
-								// both sides. Any failure is wrapped as VPLMIntegException.
-								List inputObjList = new ArrayList();
-								try {
-
-									inputObjList.add(localBusObject.getIdForADK());
-									List preProcessedEligibleRel = VPLMJInternalOperationSyncModeler
-											.prelimCheckForObjFromOtherOp(context, strMethodNameArgv, inputObjList,
-													"OBJ_OPERATION_CREATE");
-
-									createReferences(preProcessedEligibleRel);
-									VPLMIntegCollaborationCnxInfo.createOrUpdateSynchronizationCnxs(context,
-											operatnSyncDataTable);
-
-									handleOneLevelToAndFromSideEBOMs(localBusObject, strMethodNameArgv);
-								} catch (Exception e) {
-
-									throw new VPLMIntegException(e);
-								}
-							}
-
+							continue;
 						} else {
-							// Keys with no attribute mapping are ignored, and so is every key once
-							// no mapped object exists.
+							// Keys with no attribute mapping are ignored, and so is every key when
+							// no mapped object exists after the visibility step.
 							if (null != sessionMappedVPLMObject
 									&& attMapByVPLMAttribName.keySet().contains(vPMQualifiedAttrName)) {
 								tmpAttMap = attMapByVPLMAttribName.get(vPMQualifiedAttrName);
@@ -258,8 +226,8 @@
 
 					}
 
-					// The mapping is looked up again because the visibility branch may have
-					// deleted or created the mapped object during this call.
+					// The mapping is looked up once more so the pair recorded below reflects the
+					// state after the visibility step and the attribute update.
 					sessionMappedVPLMObject = VPLMxIntegrationUtilities.getMappedObjectBO(context, localBusObject);
 					if (null != sessionMappedVPLMObject) {
 						managedModel(context, localBusObject, sessionMappedVPLMObject, reporter);
@@ -291,4 +259,56 @@
 		return;
 	}
 
+	/**
+	 * Applies one isVPMVisible flag. false deletes the existing mapped object after removing its
+	 * incoming connections, and true creates one when none exists. When the current state already
+	 * matches the flag, nothing happens. Returns the mapped object as it stands afterwards: null
+	 * after a deletion, the freshly looked-up mapping after a creation, otherwise the given one.
+	 */
+	private VPLMBusObject applyVPMVisibility(VPLMBusObject localBusObject, VPLMBusObject sessionMappedVPLMObject,
+			boolean isVisibleInVPM, String strMethodNameArgv) throws Exception {
+		if (!isVisibleInVPM && null != sessionMappedVPLMObject) {
+			// Incoming connections are removed before the object itself is deleted.
+			deleteAllIncomingConnections(sessionMappedVPLMObject);
+			INavBusObject localNavObject = NavigationServicesProvider.getNavBusProvider().createNavBusObject(
+					context, sessionMappedVPLMObject.getHandlerForADK());
+
+			IInternalCollaborationModelerServicesAbstraction svcs = VPLMxIntegrationUtilities
+					.getInternalCollaborationServiceModelerINavBusImpl(context, localNavObject);
+
+			Hashtable props = new Hashtable();
+			List connections = new ArrayList();
+			connections.add(localNavObject);
+
+			svcs.deleteObject(context, props, connections);
+			return null;
+
+		} else if (isVisibleInVPM && null == sessionMappedVPLMObject) {
+			// Creation reuses the create-operation pre-check with this object's id. It then
+			// creates references, writes sync connections from operatnSyncDataTable, and handles
+			// one-level EBOM links on both sides. Any failure is wrapped as VPLMIntegException.
+			List inputObjList = new ArrayList();
+			try {
+
+				inputObjList.add(localBusObject.getIdForADK());
+				List preProcessedEligibleRel = VPLMJInternalOperationSyncModeler
+						.prelimCheckForObjFromOtherOp(context, strMethodNameArgv, inputObjList,
+								"OBJ_OPERATION_CREATE");
+
+				createReferences(preProcessedEligibleRel);
+				VPLMIntegCollaborationCnxInfo.createOrUpdateSynchronizationCnxs(context,
+						operatnSyncDataTable);
+
+				handleOneLevelToAndFromSideEBOMs(localBusObject, strMethodNameArgv);
+			} catch (Exception e) {
+
+				throw new VPLMIntegException(e);
+			}
+			// The new mapping is looked up so the attribute values sent in the same call are
+			// compared with and written to the created object.
+			return VPLMxIntegrationUtilities.getMappedObjectBO(context, localBusObject);
+		}
+		return sessionMappedVPLMObject;
+	}
+
 }
